Every strike ends in a full-screen fill in the strike's flash colour, drawn from the HUD callback at whatever strength the flash colour asks for. There is no way to tone it down. Players who are sensitive to bright flashes, or who call in many strikes in a row, can only look away. I want a key that players can bind to switch a reduced-flash mode on and off during play. When it is on, the flash should still show but be capped at a low strength. The player should be told which state is active. Nothing else about strikes should change, and the mode should last until the game is closed rather than reset on every disconnect.

Right now the HUD callback asks WorldFx.flash for a packed colour, given the camera position and the partial tick. It reads the top byte with flash >>> 24 as the alpha. When that alpha is above 2, it fills the whole screen with the colour through method_25294. Two conditions can suppress the fill: an active cinematic and a missing field_1773. Nothing caps its strength. A flash that reaches alpha 0xFF paints the screen solid for that frame. That is the accessibility gap: the player has no say in the brightest thing the mod draws.

The file already has the right pattern for player-controlled input. There are two class_304 bindings, consoleKey and effectsKey. They are registered through KeyBindingHelper in onInitializeClient and drained in END_CLIENT_TICK with while loops on method_1436. A third binding fits that pattern and keeps the feature inside this file. The file's job already covers registering keys and drawing the flash, and the feature touches nothing else.

I considered putting the setting in ClientConfig, since it is loaded at startup and holds client preferences. But this file only calls ClientConfig.load(), and I don't know how it stores or exposes values. Adding a field there would mean guessing at its format, and persisting it would change a saved file. A toggle held in a static boolean here lasts for the session, which is what the task asks for. Moving it into the config can come later without touching the drawing code. I also considered an option row in the effects screen. That lives in another class, and a key is quicker to reach at the moment a strike lands.

The key gets no default: GLFW.GLFW_KEY_UNKNOWN, so the control starts unbound. O and K are already taken by the two existing bindings. Picking another letter could collide with vanilla or other mods' keys. The player binds it in the controls menu under the same "key.categories.cosmic_apocalypse" category. The binding's name is "key.cosmic_apocalypse.reduced_flash". That still needs an entry in the mod's language file, or the controls screen shows the raw key string.

The toggle is a third while loop after the console loop. It flips a static reducedFlash flag on every queued press, so two presses in one tick cancel out, which is honest. Unlike the console and effects keys, it has no screen or cinematic guard. Changing how the flash is drawn is safe at any time, and dropping a press mid-cinematic would feel broken. To tell the player the new state, I use the existing null check on field_1724 from the console loop. When there is a player, it gets an action-bar message through method_7353 with the overlay flag set to true. The text is built with class_2561.method_43470 as a literal: "Reduced flash: on" or "Reduced flash: off". A literal avoids depending on one more language entry. It needs one new import of class_2561, placed before class_304 to keep the import order.

For the cap itself, I prefer limiting the alpha over skipping the fill. If the flash disappeared entirely, the player would lose the cue that a strike has landed. A faint tint keeps that cue without the glare. So a small private helper, limitFlash, takes the packed colour. When the mode is off, it returns the colour untouched. When the mode is on, it compares the top byte with a constant, REDUCED_FLASH_MAX_ALPHA, set to 0x30. If the alpha is above the cap, it rebuilds the colour as (flash & 0x00FFFFFF) | (0x30 << 24). The RGB bits are kept, because flashes may be tinted per strike and the tint still tells the player something. Colours already at or below the cap pass through as they are.

The HUD call site wraps the WorldFx.flash result in limitFlash before the existing test. The test stays exactly as it is: fill only when flash >>> 24 is greater than 2. So the near-zero skip still applies after the cap, and the cap can never turn a skipped flash into a drawn one. It only lowers values. I update the comment there to say the colour may be capped first and that the threshold is checked afterwards.

Here are some values. Take a full white flash of 0xFFFFFFFF. Today its alpha is 255, above 2, so the screen is filled with opaque white. With reduced flash on, limitFlash returns 0x30FFFFFF: alpha 48, still above 2, so the fill runs as a faint white veil. With the mode off, the same input gives 0xFFFFFFFF as before. Take 0x20FF8040, an orange tint at alpha 32. It is under the cap, so both modes draw it unchanged. At the low end, 0x02FFFFFF is skipped in both modes and 0x03FFFFFF is drawn in both, exactly as the existing comment says.

The mode leaves the screen grade from StrikeGrade and ScreenGrade.draw alone. It also leaves the post-effect stack applied in WorldRenderEvents.LAST untouched. Those are colour grades and distortions rather than a sudden full-screen fill. Their internals, such as the Grade fields, are not something I can scale from here without guessing at their shape. The task is about the flash, and I keep it to the flash.

The disconnect handler clears cinematic, targeting, audio, WorldFx and SpearSky state. It is not touched, so reducedFlash survives a disconnect and rejoining keeps the player's choice. That makes the header comment's last sentence, that a disconnect clears all of this state, too broad. I reword it to say the strike state is cleared while the reduced-flash toggle is kept for the session. The header also says the class registers two key bindings, which becomes three. Both sentences need mending so the summary stays true.

There are some edge cases. A press that is counted while there is no player still flips the flag. There is no player, so no message is sent, and the flag is simply in place by the time a strike arrives. Key presses while a screen is open are probably not counted by the binding at all, so the toggle works from in-game, like the other keys. The helper only reads a static field and does integer arithmetic, and it runs on the render thread. The toggle is flipped in the tick callback, which runs on that same client thread. No synchronisation is needed.

A test should pin down limitFlash for inputs on both sides of the cap, with the flag on and off. It should check that 0xFFFFFFFF becomes 0x30FFFFFF when the flag is on and stays put when it is off. Values with alpha at or below 0x30 must come back unchanged either way, and the RGB bits must be preserved when capping. One more check should confirm the threshold still skips 0x02FFFFFF after capping, so the capped path never draws something the old path skipped.

@@ -1,10 +1,10 @@
 /*
- * Client setup: loads client preferences, registers two key bindings and the uplink's screen hook,
+ * Client setup: loads client preferences, registers three key bindings and the uplink's screen hook,
  * receives strike and spear packets, and drives ticking, world rendering, post effects and HUD
  * drawing. Strike state enters through the StrikeSyncPayload receiver into WorldFx, which the
  * tick, render and HUD callbacks then read. CinematicController.active() decides whether screens
  * may open and whether crater visuals, the screen grade and the flash are drawn. A disconnect
- * clears all of this state.
+ * clears all of this strike state; the reduced-flash toggle is kept for the rest of the session.
  */
 package dev.symelor.client;
 
@@ -31,6 +31,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
@@ -42,6 +43,15 @@
 
     private static class_304 consoleKey;
     private static class_304 effectsKey;
+    /** Unbound by default; toggles reduced flash for the session. */
+    private static class_304 flashKey;
+    /**
+     * While true, the full-screen strike flash is capped at REDUCED_FLASH_MAX_ALPHA instead of
+     * being drawn at full strength. Not reset on disconnect.
+     */
+    private static boolean reducedFlash;
+    /** Highest alpha byte the flash may reach while reduced flash is on. */
+    private static final int REDUCED_FLASH_MAX_ALPHA = 0x30;
     /**
      * Running sums of per-frame deltas, one for HUD grading and one for post effects; they only
      * grow and are passed on as time values.
@@ -66,6 +76,10 @@
         effectsKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.cosmic_apocalypse.effects", class_3675.class_307.field_1668, GLFW.GLFW_KEY_K,
                 "key.categories.cosmic_apocalypse"));
+        // Reduced-flash toggle; left unbound so it cannot clash with existing keys.
+        flashKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.cosmic_apocalypse.reduced_flash", class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN, "key.categories.cosmic_apocalypse"));
 
         // The item holds a plain Runnable, so opening WeaponSelectScreen is reached only through
         // this hook set on the client side.
@@ -107,6 +121,15 @@
                     mc.method_1507(new WeaponSelectScreen());
                 }
             }
+            // The reduced-flash toggle has no screen or cinematic guard: it only changes how
+            // strongly the HUD flash is drawn, so every press flips it.
+            while (flashKey.method_1436()) {
+                reducedFlash = !reducedFlash;
+                if (mc.field_1724 != null) {
+                    mc.field_1724.method_7353(class_2561.method_43470(
+                            reducedFlash ? "Reduced flash: on" : "Reduced flash: off"), true);
+                }
+            }
         });
 
         WorldRenderEvents.LAST.register(ctx -> {
@@ -144,10 +167,11 @@
             TargetingFx.renderHud(drawContext, mc);
             HudPanel.render(drawContext, mc, tickCounter.method_60636());
             if (!CinematicController.active() && mc.field_1773 != null) {
-                int flash = WorldFx.flash(mc.field_1773.method_19418().method_19326(),
-                        tickCounter.method_60637(false));
-                // flash >>> 24 is the top byte of the colour; the full-screen fill runs only above
-                // 2, so 0x03FFFFFF is drawn and 0x02FFFFFF is skipped.
+                int flash = limitFlash(WorldFx.flash(mc.field_1773.method_19418().method_19326(),
+                        tickCounter.method_60637(false)));
+                // flash >>> 24 is the top byte of the colour, after any reduced-flash cap; the
+                // full-screen fill runs only above 2, so 0x03FFFFFF is drawn and 0x02FFFFFF is
+                // skipped.
                 if (flash >>> 24 > 2) {
                     drawContext.method_25294(0, 0, drawContext.method_51421(),
                             drawContext.method_51443(), flash);
@@ -164,6 +188,22 @@
             WorldFx.clear();
             SpearSky.clear();
         }));
+    }
+
+    /**
+     * Caps the alpha byte of a flash colour at REDUCED_FLASH_MAX_ALPHA while reduced flash is on,
+     * keeping the RGB bits; otherwise, or when the alpha is already at or below the cap, returns
+     * the colour unchanged.
+     */
+    private static int limitFlash(int flash) {
+        if (!reducedFlash) {
+            return flash;
+        }
+        int alpha = flash >>> 24;
+        if (alpha <= REDUCED_FLASH_MAX_ALPHA) {
+            return flash;
+        }
+        return (flash & 0x00FFFFFF) | (REDUCED_FLASH_MAX_ALPHA << 24);
     }
 
     @Environment(EnvType.CLIENT)
